The picker tests repeat the same steps in every case: build and start the picker, look up the folder list and photo grid, tap a photo, then read the result back through the shadow. The second test finds the Pictures folder with a two-way guess and a long inline cast. If that folder is ever missing, it quietly taps the other folder instead of failing. It also never checks that the picker answered with RESULT_OK. The shared steps should be written once, the folder lookup should fail clearly, and every "picks a photo" case should check both the result code and the path.

All three tests start with the same line: they build Seondgallery through Robolectric, call setup(), then get() the activity. Two tests then fetch the folder ListView and the photo GridView by id and tap the grid at position 0. After that, the two picking tests read the result through Shadows.shadowOf(picker), but they check it differently. The first test stores the ShadowActivity, asserts RESULT_OK, and then compares the "path" extra with cameraPhoto. The second test goes straight to getResultIntent().getStringExtra("path") and never looks at the result code. So the same contract is written twice, and one copy is weaker than the other.

The folder lookup in anotherFolderShowsItsPhotos is the more awkward part. It casts getItem(0) to the fully qualified photoeditor.landscapphoto.BucketItem and compares its name with "Pictures". If the name matches it uses 0, otherwise 1. That only works while the adapter holds exactly two entries and one of them is Pictures. Take the folders [Camera, Pictures]: the ternary gives 1, which is correct. Now take [Camera, Screenshots]: the ternary still gives 1, the test taps Screenshots, and the failure shows up later as a puzzling path mismatch. The real problem, that no Pictures folder exists, is never reported.

I will pull three helpers into the test class, next to the @After method. openPicker() holds the buildActivity(...).setup().get() chain. folderPosition(picker, name) loops over every adapter position, casts each item to BucketItem, and returns the first position whose getName() equals the requested name. If nothing matches, it calls fail with "No folder named " plus the name. assertPicks(picker, position, expected) taps the grid at the given position, then asserts RESULT_OK and the expected absolute path on the shadow. With BucketItem imported normally, the cast no longer spans two lines, and the folder order is still not relied on.

I also considered a setUp-level field for the picker, created in @Before. I prefer not to do that. Each test should own its activity. A field would also start the picker before backCancels needs it, and it would mix picker creation into addPhotos, which is about seeding MediaStoreProvider and registering it under "media". Keeping openPicker as an explicit call leaves the order obvious: the provider rows exist first, then the activity queries them.

For [Camera, Pictures], folderPosition returns 1, exactly as the ternary did, so the tapped folder does not change. For [Pictures, Camera], it returns 0, again as before. The only differences in behaviour come when no entry is named Pictures or when Pictures sits past position 1. When no entry is named Pictures, the test now stops with a clear message instead of tapping whichever entry sits at position 1. After fail I need a return -1 so the method compiles. That line can never run.

Routing both picking tests through assertPicks makes the second test stricter. It now also asserts Activity.RESULT_OK before it compares otherPhoto's path. The first test keeps all its checks. The folder count of 2 and the grid count of 1 stay in the test body, because they describe that scenario rather than the act of picking. The tap-and-verify part moves into the helper unchanged. The comments about three rows giving two folders and the missing file being left out stay next to those counts, so they remain true. The comment explaining position 0 in the second test also stays, directly above the assertPicks call it explains.

backCancels only needs openPicker. Its RESULT_CANCELED assertion through the shadow is untouched. The imports need two additions: the static import of fail from org.junit.Assert, and the BucketItem class. ListView, GridView, ShadowActivity and Shadows are all still used, either in the helpers or in the test bodies, so no import becomes dead.

With this in place, any future case, such as picking from a folder with several photos, reduces to three steps: open, choose a folder by name, assert the pick. The helpers pin down that a successful pick means RESULT_OK together with the tapped file's absolute path.

@@ -8,6 +8,7 @@
 package com.aldevel.Candle.Night.Photo.Frame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.os.Environment;
@@ -15,6 +16,8 @@
 import android.widget.ListView;
 
 import java.io.File;
+
+import com.aldevel.Candle.Night.Photo.Frame.photoeditor.landscapphoto.BucketItem;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,38 +52,58 @@
         MediaStoreProvider.images.clear();
     }
 
+    /** Builds the picker and runs it through its whole start-up. */
+    private Seondgallery openPicker() {
+        return Robolectric.buildActivity(Seondgallery.class).setup().get();
+    }
+
+    /** Returns the position of the folder with the given name; the folder order is not relied on. */
+    private int folderPosition(Seondgallery picker, String name) {
+        ListView folders = picker.findViewById(R.id.listphtoviews);
+        for (int i = 0; i < folders.getAdapter().getCount(); i++) {
+            if (name.equals(((BucketItem) folders.getAdapter().getItem(i)).getName())) {
+                return i;
+            }
+        }
+        fail("No folder named " + name);
+        return -1;
+    }
+
+    /** Taps the photo at the given grid position and checks that the picker returned its path. */
+    private void assertPicks(Seondgallery picker, int position, File expected) {
+        GridView photos = picker.findViewById(R.id.griphtoviwer);
+        photos.performItemClick(null, position, position);
+        ShadowActivity shadow = Shadows.shadowOf(picker);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(expected.getAbsolutePath(), shadow.getResultIntent().getStringExtra("path"));
+    }
+
     @Test
     public void listsTheFoldersAndReturnsTheTappedPhoto() {
-        Seondgallery picker = Robolectric.buildActivity(Seondgallery.class).setup().get();
+        Seondgallery picker = openPicker();
         ListView folders = picker.findViewById(R.id.listphtoviews);
         GridView photos = picker.findViewById(R.id.griphtoviwer);
         // Three rows give two folders, one per bucket id.
         assertEquals(2, folders.getAdapter().getCount());
         // The camera folder opens first; the missing file is left out.
         assertEquals(1, photos.getAdapter().getCount());
-        photos.performItemClick(null, 0, 0);
-        ShadowActivity shadow = Shadows.shadowOf(picker);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals(cameraPhoto.getAbsolutePath(), shadow.getResultIntent().getStringExtra("path"));
+        assertPicks(picker, 0, cameraPhoto);
     }
 
     @Test
     public void anotherFolderShowsItsPhotos() {
-        Seondgallery picker = Robolectric.buildActivity(Seondgallery.class).setup().get();
+        Seondgallery picker = openPicker();
         ListView folders = picker.findViewById(R.id.listphtoviews);
-        // The folder order is not relied on; the Pictures entry is found by its name.
-        int pictures = "Pictures".equals(((com.aldevel.Candle.Night.Photo.Frame.photoeditor.landscapphoto.BucketItem)
-                folders.getAdapter().getItem(0)).getName()) ? 0 : 1;
+        // The Pictures entry is found by its name, and the test fails if it is missing.
+        int pictures = folderPosition(picker, "Pictures");
         folders.performItemClick(null, pictures, pictures);
-        GridView photos = picker.findViewById(R.id.griphtoviwer);
-        photos.performItemClick(null, 0, 0);
         // Only the chosen folder's photos are shown, so position 0 is that folder's single photo.
-        assertEquals(otherPhoto.getAbsolutePath(), Shadows.shadowOf(picker).getResultIntent().getStringExtra("path"));
+        assertPicks(picker, 0, otherPhoto);
     }
 
     @Test
     public void backCancels() {
-        Seondgallery picker = Robolectric.buildActivity(Seondgallery.class).setup().get();
+        Seondgallery picker = openPicker();
         picker.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(picker).getResultCode());
     }
